The health terms dialog accepts observers for a cancelled result but never tells them anything. Someone who taps deny, or leaves with the back key, just makes the dialog vanish, and the screen that opened it cannot tell that the terms were turned down.

Observers registered through onCancelResult should hear once whenever the user denies the terms or cancels the dialog. Accepting must not count as a cancel. One showing of the dialog should yield only one answer, so a second tap on either button has no effect. What happens when the accept request itself fails is outside this work.

The fragment implements ObservableStatus, which gives it two ways to register an observer. The success side works: onOkResult adds the observer to observableResult. The cancel side is hollow: onCancelResult takes an Observer and has an empty body, so the argument is dropped on the spot. A caller who registers there gets no error and no callback, which is worse than having no such method, because the code reads as if it were wired up.

The second half of the cause is the deny button. Its listener only calls HealthTermsFragment.this.dismiss(), so even if the observers were stored, nothing would fire them. Both ends have to change together: onCancelResult must keep the observer, and every route by which the user turns the terms down must notify it. For the storing part I use a second MetaObservable, built the same way as observableResult and kept separate from it, so that an observer registered for success is never called for a refusal.

There are two routes to a refusal. One is the deny button. The other is cancelling the dialog, typically with the back key, which reaches a DialogFragment through onCancel and not through any button listener. A fix limited to the button would leave the back key silent, and for the caller the two mean the same thing. So I override onCancel, call super first, and notify from there as well. The override needs the DialogInterface import.

I considered doing it all in onDismiss, since every closing ends there, but that is the wrong hook. Accepting also closes the dialog, so onDismiss would need to know why it was called, and it can also run when the dialog is torn down without the user deciding anything. The onCancel callback is narrower: a plain dismiss() does not go through it, so the deny path and the onCancel path do not normally overlap.

Not normally is still not never. Button clicks are delivered as posted events, so two taps landing almost together can both be handled even though the first one already closed the dialog. Today that is mostly harmless for deny, but two quick accepts can start AcceptTermsTask twice, and once refusals are reported, an accept followed by a stray deny would tell the caller both things. I therefore want the first answer to win. A boolean field, answered, is checked and set in one small helper, takeAnswer, which accept, deny and onCancel all go through. Everything here runs on the main thread, so a plain field is enough.

The flag has to be cleared when a dialog is built. A fragment instance can be shown again after being dismissed, and without a reset its buttons would do nothing the second time. The program creates a new HealthTermsFragment where it builds this dialog, so that case probably does not arise now, but resetting in onCreateDialog ties the flag to the shown dialog and costs one line.

Take a user who taps deny once with one cancel observer registered. Under the present lines the dialog closes and the observer receives zero calls. Under the new lines denyTerms takes the answer, dismisses, and the observer is called once with null as its argument. With the back key the count likewise goes from zero to one, this time through onCancel. If accept and then deny are handled in quick succession, the accept proceeds, takeAnswer returns false for the deny, and the cancel observer stays at zero calls.

In denyTerms I dismiss before notifying, so that an observer which opens another dialog or finishes the activity does not act while this one is still up. The argument is null because a refusal has no task result to pass on; the field comment says so, since an observer that reads its argument needs to know. I am assuming that MetaObservable delivers on notifyObservers without further preparation, as the success side appears to rely on; that is worth a quick check. Any existing caller that already registers through onCancelResult will start receiving calls, which is the purpose, but those observers deserve a look too.

Tests should pin down that deny notifies a cancel observer exactly once, that cancelling the dialog does the same, and that accept notifies no cancel observer. Two more are worth having: a second accept on the same dialog starts no further task, and an instance shown again after a deny responds to its buttons. The comment at the top says deny just closes the dialog, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the health terms text held by OnTrackManager with accept and deny buttons. Deny just
- * closes the dialog. Accept starts AcceptTermsTask and closes the dialog at once without waiting.
+ * Shows the health terms text held by OnTrackManager with accept and deny buttons. Deny closes the
+ * dialog and notifies the observers registered through onCancelResult. Cancelling the dialog, for
+ * example with the back key, counts as a deny. Accept starts AcceptTermsTask and closes the dialog
+ * at once without waiting. Only the first answer given to a shown dialog counts.
  * When the task reports success, the terms are marked accepted in OnTrackManager and the task's
  * result is passed to the observers registered through onOkResult.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
      */
     private MetaObservable observableResult = new MetaObservable(this);
 
+    /**
+     * Tells every observer added through onCancelResult that the user turned the terms down. There
+     * is no result to hand over, so the observers always get null.
+     */
+    private MetaObservable observableCancel = new MetaObservable(this);
+
+    /**
+     * True once the shown dialog has been accepted, denied or cancelled.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme);
@@ -54,12 +68,48 @@
         acceptButton.setOnClickListener(view1 -> acceptTerms());
 
         Button denyButton = view.findViewById(R.id.health_terms_deny_btn);
-        denyButton.setOnClickListener(view1 -> HealthTermsFragment.this.dismiss());
+        denyButton.setOnClickListener(view1 -> denyTerms());
+
+        // A newly built dialog has no answer yet, even when this fragment was shown before.
+        answered = false;
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and the like. The buttons close the dialog through dismiss(),
+        // which does not come through here.
+        if (takeAnswer()) {
+            observableCancel.notifyObservers(null);
+        }
+    }
+
+    /**
+     * Claims the single answer of the shown dialog. Returns false when it was already given, which
+     * happens when two taps are delivered before the dialog is gone.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void denyTerms() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        observableCancel.notifyObservers(null);
+    }
+
     private void acceptTerms() {
+        if (!takeAnswer()) {
+            return;
+        }
         AcceptTermsTask acceptTermsTask = new AcceptTermsTask(getActivity());
         acceptTermsTask.onOkResult((observable, arg) -> {
             OnTrackManager.getInstance().acceptHealthTerms();
@@ -79,6 +129,6 @@
 
     @Override
     public void onCancelResult(Observer observer) {
-
+        observableCancel.addObserver(observer);
     }
 }
